The publish shortcut on the cargo-owner page can fail silently. When the user-info request ends in an error, the tap appears to do nothing. Tapping several times can stack prompts, and a slow answer can still open a prompt or the publish screen after the user has left the page. The ID-card screen can also be opened without any personal data if that data has not loaded yet.

A failed step should tell the user and offer a retry, only the latest tap on a page still in front should be answered, and the ID-card screen should always receive loaded personal data.

The publish shortcut is a short chain: check login, request user info, then look at the statuses in the answer and either prompt or open "/UI/ReleaseSourceActivity". Every part of that chain after the login check depends on a network answer, and the present code only really handles the case where one answer arrives, succeeds, and finds the user still waiting on the page.

The plainest gap is the error branch. onError for UserInfoMoudel has an empty body, and its own comment admits that the tap appears to do nothing. A user who meets an error there has no way to tell a failed request from a tap that was never registered, so the natural reaction is to tap again.

Tapping again exposes the second gap. Each call of getUserInfo sends its own request, and each onSuccess acts on its own answer without knowing whether a newer tap exists. With two quick taps and an idCardStatus of "0", both answers enter the idCardStatus != "1" branch, so the ID-card prompt is requested twice. With both statuses at "1", the publish route is opened twice. The same lack of context lets a late answer act after the user has opened another screen.

The third gap sits in clickSure of the ID-card prompt. It passes whatever personalDataModel holds at that moment. The field starts as null and is only set in onSuccess of getPersonalData, which onResume starts. If that load is still running or has failed, "/UI/IdCardSubActivity" gets a null "personal" extra. I have not checked how that screen treats null, but the file clearly intends to hand it real data.

For overlapping and late answers I want an attempt number. publishAttempt is raised when a step starts and again in onPause. A callback keeps the number it started with and returns early if the field has moved on. That one comparison covers both a newer tap and a page that is no longer in front.

The obvious alternative is a boolean that blocks taps while a request is running. I do not trust it here, because it must be cleared on every outcome, and I cannot assume that the view model calls onError for every kind of network failure. If one failure ended without a callback, the flag would stay set and the shortcut would be dead until something reset it. With a counter, a lost answer costs nothing: the next tap simply takes a new number.

For the ID-card step I add openIdCardPage. If personalDataModel is already set, it opens the screen at once, as happens today. If it is null, it takes a new attempt number, calls getPersonalData, and opens the screen from the success callback. It needs its own number rather than the one from the user-info request, because the prompt may stay open while the phone is locked and unlocked. onPause would have made the earlier number stale by then, and the user's tap on the button would be ignored.

getPersonalData therefore needs a way to report its result. I give it two function parameters, onLoaded and onFailed, that default to doing nothing. The call in onResume stays as it is and stays silent on failure, which is right: a background refresh that nobody asked for should not raise a dialog. Only the load that the user triggers from the prompt does so.

Both failures lead to the same kind of dialog, so one helper takes the message and the action to repeat. I build it on PopUtils.popDialog with the "温馨提示" title, a "取消" button that does nothing and a "重试" button. Retrying the user-info step calls getUserInfo again, so login is checked again as well. Retrying the personal-data step calls openIdCardPage, which opens directly if a refresh has filled personalDataModel in the meantime.

Take a first example: the user taps once and the request ends in onError. Under the present lines nothing is shown and nothing opens. Under the new lines, attempt and publishAttempt are both, say, 1, so the dialog "信息获取失败，是否重试？" appears. If the user has gone to another screen before the error arrives, onPause has raised publishAttempt to 2, the comparison fails, and no dialog is raised over that other screen.

Take a second example: idCardStatus is "0" and personalDataModel is still null when the user confirms the prompt. Today the route is opened with "personal" set to null. Afterwards, the load runs first and the route is opened with the returned PersonalDataModel. If that load ends in onError, the user sees "个人资料加载失败，是否重试？" and the ID-card screen does not open without data.

There is a cost to raising the number in onPause. If the screen is locked while a check is running, its answer is dropped and the user has to tap again. I accept that, because opening a screen or a prompt after an interruption is more surprising than repeating one tap. Whether switching tabs in the main activity pauses this fragment depends on how that activity hosts it, and that still has to be checked; if it does not, an answer arriving after a tab switch is handled as it is today.

Nothing changes for other code. The main activity adds FragmentYidaOwner.newInstance() to its fragment list and tests look for this class among the tabs, and neither the class nor its factory changes. personalDataModel stays a public nullable property with the same meaning. The order of the checks and the status value "1" also stay, since the new comparison only decides whether an answer is considered at all.

Tests should pin down the attempt rule with a fake view model that holds its callbacks. Two taps followed by two successes should give one outcome, an answer after onPause should give none, and an error should give one retry dialog whose confirm button sends a second request. For the ID-card step, a test should cover a set model, a null model followed by success, and a null model followed by an error. It is also worth checking by hand that the view model does not already show its own message on errors, because the user would then see two.

@@ -2,8 +2,11 @@
  * Shows the cargo-owner shortcut page, where most image taps open a screen by its route path
  * through Utils.goNext. The publish shortcut is different: it first checks login, then fetches
  * user info and only opens the publish screen once the ID-card and enterprise statuses allow it.
+ * Only the newest publish attempt on a page that is still in front is answered, and a failed
+ * request in it offers a retry.
  * On every resume the fragment reloads personal data into personalDataModel, which the ID-card
- * dialog later hands to the upload screen. Both requests send the user_id stored in the default
+ * dialog later hands to the upload screen; if it is still missing then, it is loaded first.
+ * Both requests send the user_id stored in the default
  * MMKV instance through the view model and answer through AndCallBackImp callbacks.
  */
 package com.example.yunmeibao.yunmeibao.message.fragment
@@ -41,12 +44,33 @@
     override fun layoutResId(): Int = R.layout.fragment_yida_owner
 
     /**
+     * Number of the newest publish attempt. A callback remembers the number it was started with
+     * and does nothing once this field has moved on. A counter is used instead of a "busy" flag
+     * so that a request that never answers cannot block the next tap.
+     */
+    private var publishAttempt = 0
+
+    private fun beginPublishAttempt(): Int {
+        publishAttempt++
+        return publishAttempt
+    }
+
+    /**
      * Reloading on every resume keeps personalDataModel current after the user returns from
      * editing screens such as the ID-card upload.
      */
     override fun onResume() {
         super.onResume()
         getPersonalData()
+    }
+
+    /**
+     * Leaving the page ends the running publish attempt, so a late answer cannot open a dialog or
+     * a screen on top of whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        publishAttempt++
     }
 
     override fun initView() {
@@ -107,6 +131,9 @@
      * The checks run in a fixed order: login, then ID card, then enterprise licence. Each failed
      * check shows at most one dialog and returns, so a user missing both certifications sees only
      * the ID-card prompt.
+     *
+     * Each call starts a new attempt, which makes the answers to earlier taps void. If the
+     * request fails, the user is asked whether to run the whole check again.
      */
     private fun getUserInfo() {
         //首先判断登录没
@@ -114,11 +141,16 @@
             Utils.goNext("/UI/LoginActivity")
             return
         }
+        val attempt = beginPublishAttempt()
         val map = HashMap<String, String>()
         // The string template always gives the map a non-null String value for userId.
         map["userId"] = "${MMKV.defaultMMKV().getString("user_id", "")}"
         viewModel.getUserInfo(map, object : AndCallBackImp<UserInfoMoudel> {
             override fun onSuccess(data: UserInfoMoudel) {
+                //已离开页面或又点击了一次，本次结果作废
+                if (attempt != publishAttempt) {
+                    return
+                }
                 //1、首先判断身份证是否通过 2、然后判断企业认证是否通过
                 //1、身份证
                 if (data.data.idCardStatus != "1") {
@@ -135,12 +167,8 @@
                             }
 
                             override fun clickSure(sure: String) {
-                                // This passes whatever personalDataModel holds at tap time, which
-                                // is still null if getPersonalData has not succeeded yet.
-                                ARouter.getInstance()
-                                    .build("/UI/IdCardSubActivity")
-                                    .withSerializable("personal", personalDataModel as Serializable?)
-                                    .navigation()
+                                //去上传身份证
+                                openIdCardPage()
                             }
                         }
                     )
@@ -180,25 +208,99 @@
 
             }
 
-            // On error nothing is shown and no navigation happens, so the tap appears to do
-            // nothing.
             override fun onError(data: UserInfoMoudel) {
+                if (attempt != publishAttempt) {
+                    return
+                }
+                showRetryDialog("信息获取失败，是否重试？") {
+                    getUserInfo()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the ID-card upload screen with the personal data it needs. If the load started by
+     * onResume has not delivered the data yet, it is loaded here before the screen is opened.
+     *
+     * This step takes its own attempt number, because the dialog leading here may have stayed
+     * open across a pause that already ended the attempt of the user-info request.
+     */
+    private fun openIdCardPage() {
+        val loaded = personalDataModel
+        if (loaded != null) {
+            goIdCardPage(loaded)
+            return
+        }
+        val attempt = beginPublishAttempt()
+        getPersonalData(
+            onLoaded = { data ->
+                if (attempt == publishAttempt) {
+                    goIdCardPage(data)
+                }
+            },
+            onFailed = {
+                if (attempt == publishAttempt) {
+                    showRetryDialog("个人资料加载失败，是否重试？") {
+                        openIdCardPage()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun goIdCardPage(data: PersonalDataModel) {
+        ARouter.getInstance()
+            .build("/UI/IdCardSubActivity")
+            .withSerializable("personal", data as Serializable)
+            .navigation()
+    }
+
+    /**
+     * Tells the user that a step of the publish flow failed. Cancelling leaves the page as it is.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        PopUtils.popDialog(
+            mContext,
+            "温馨提示",
+            message,
+            "取消",
+            "重试",
+            true,
+            object : PopUtils.ClickButton {
+                override fun clickCancle(cancle: String) {
+
+                }
+
+                override fun clickSure(sure: String) {
+                    retry()
+                }
+            }
+        )
     }
 
     //获取个人资料，存缓存
     var personalDataModel: PersonalDataModel? = null
-    private fun getPersonalData() {
+
+    /**
+     * The refresh in onResume passes no callbacks and therefore stays silent when it fails; only
+     * a load that the user is waiting for reacts to the result.
+     */
+    private fun getPersonalData(
+        onLoaded: (PersonalDataModel) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         val map = HashMap<String, String>()
         map["userId"] = "${MMKV.defaultMMKV().getString("user_id", "")}"
         viewModel.getPersonalData(map, object : AndCallBackImp<PersonalDataModel> {
             override fun onSuccess(data: PersonalDataModel) {
                 // The result is kept only in memory and is replaced on each resume.
                 personalDataModel = data
+                onLoaded(data)
             }
 
             override fun onError(data: PersonalDataModel) {
+                onFailed()
             }
         })
     }
